On the shop list, the category and zone filter buttons only change colour when a filter is on. They never say which category or zone was picked, so a user has to reopen the filter to find out. The drop-downs above the list set the same filters, yet a choice made in one control does not show in the other.

Show the chosen category or zone name, in the list's own Chinese wording, on both the button and the drop-down label, whichever control was used. Clearing the filter should restore the general wording, and the filter count should follow drop-down choices too.

There are two ways to pick a category on this screen, and both end in category_id_selected. One is the drop-down, whose item listener sets tvCategory once the choice is made. The other is the filter dialog, which reports back through onSubmitCategoryDialog and restyles btnFilterCategory. Zones work the same way, with tvZone on one side and btnFilterZone on the other.

The first gap is in the dialog path. onSubmitCategoryDialog changes the button's background, its icon, its text colour and its arrow, but it never touches the text itself. The button turns brown and still reads as the general category label that bindEvents gives it. A user can tell that some category is active, but not which one.

The second gap is that each path redraws only its own control. The drop-down listener sets tvCategory and leaves the button alone, while the dialog callback styles the button and leaves tvCategory alone. Since both controls stand for one selection, they can contradict each other as soon as a user touches the one that was not used last.

The cause is that drawing is tied to the event instead of to the selection. I want one routine per filter that reads the selected id and draws both controls from it, and I want both paths to call it. That removes the drift at its source, and the name on the button comes almost for free.

A tempting shortcut is to put the categoryName argument straight on the button. I avoid it because the callbacks use the names they receive for event logging: the zone callback, for instance, feeds zoneName into filterValue. Such a name may well be in the language chosen for the logs and not the one on screen. Looking the id up in categoryListObj and taking getCat_hant gives the Chinese name, which is probably what the drop-down rows show already.

Take a category with id 4 whose Chinese name is 餐飲. When the dialog submits 4 today, the button goes brown and keeps its general wording, and tvCategory keeps whatever it said before, for example the all-categories text. With the change, the loop finds the entry whose id is 4, the button goes brown and reads 餐飲, and tvCategory reads 餐飲 as well.

Now take the drop-down with row 0, the entry for everything. Today tvCategory gets the all-categories text and the button is left as it was, so a category set earlier through the dialog would leave it brown. Afterwards no category matches the selected id, the label gets the same all-categories text as now, and the button goes back to white with its general label.

An id counts as no filter when it is empty or "-1", and both dialog callbacks spell that test out for themselves. The drawing routines need the same test, so I move it into one small method for the category and zone paths, along with the comment that explains it. The voucher callback is a different filter without a name to show, so I leave it alone. For any given id the logged value stays what it is now, because the callbacks still work out filterApplied from the same rule.

The general wording of the zone button needs some care. For the category button there is a string resource, which bindEvents already uses. Nothing in bindEvents sets the zone button's text at that point, so it probably comes from the layout, and I do not want to guess at a resource name. I read the text off the button in bindEvents and keep it. I do that only when nothing has been kept yet, because a second pass over a view that already shows a zone name would otherwise store that name as the general label.

The lists behind the lookup can be missing. If loading the shop data fails early, categoryListObj or zoneListObj may be null while the filter buttons still answer taps. The present callbacks never touch those lists, so a loop without a check would bring in a crash that does not exist today. The lookup therefore skips a null list, and the controls fall back to their general wording.

An id can also be set without having an entry in the list, for instance if the dialog offers a zone that this fragment does not hold. In that case the button still turns brown, because that depends only on the id, and it keeps its general label. tvZone shows the all-zones text then, which is not ideal, but I prefer it to showing a name from another source in possibly another language. Whether the dialog can really offer such an entry still has to be checked.

The count on the combined filter button belongs to the same problem. The drop-down listeners call updateList and hideDropDown but nothing that refreshes the count, so after a drop-down choice the number can be stale. I call updateFilterNumber in both listeners after the controls are redrawn. It probably counts from the same selection fields and treats "-1" like an empty id, as the callbacks do, and that is worth confirming in the base class.

The styling of the two buttons is identical apart from the icon pair, so one method takes the button, the state, both icons and the label. It addresses the children by position as the callbacks do: 0 for the icon, 1 for the text and 2 for the arrow. Backgrounds, colours and arrows come out exactly as before. Everything I introduce is private, and hideDropDown, which MainActivity calls on this fragment, keeps its signature and its behaviour.

A test should submit a known category id through the callback and expect the Chinese name on both the button and the label, then submit an empty id and "-1" and expect the general wording on both. The same round is needed for zones, including that the original button text returns after a zone has been shown. It should also choose a row in each drop-down and check that the matching button turns brown with the right name, and that row 0 turns it white again. One more case with a null list pins down that the callback still completes without an exception.

@@ -86,6 +86,12 @@
      * Raw X of the first touch in the current gesture, or 0 when no gesture is in progress.
      */
     private int _xDelta;
+    /**
+     * General text of the zone filter button, read before any zone name is shown on it so it can
+     * be put back when the zone filter is cleared.
+     */
+    private String zoneFilterLabel;
+
     @Override
     type getType() {
         return type.shopZh;
@@ -217,6 +223,9 @@
         horizontalScrollView.setOnTouchListener(this);
 
         ((ElementsTextView) btnFilterCategory.getChildAt(1)).setText(getResources().getText(R.string.shop_filter_type_category));
+        // Kept from the first pass only; on a later one the button may already show a zone name.
+        if (zoneFilterLabel == null)
+            zoneFilterLabel = ((ElementsTextView) btnFilterZone.getChildAt(1)).getText().toString();
 
         btnFilterAll.setOnClickListener(this);
         btnFilterCategory.setOnClickListener(this);
@@ -430,10 +439,8 @@
                 // category.
                 updateList();
                 hideDropDown();
-                if (position == 0) {
-                    tvCategory.setText(getString(R.string.all_category));
-                } else
-                    tvCategory.setText(categoryList.get(position));
+                showCategorySelection();
+                updateFilterNumber();
             }
         });
         isCategoryShow = true;
@@ -474,10 +481,8 @@
                 EventLoger.logEvent("SELECT_ZONE", FlurryParams);
                 updateList();
                 hideDropDown();
-                if (position == 0) {
-                    tvZone.setText(getString(R.string.all_zone));
-                } else
-                    tvZone.setText(zoneList.get(position));
+                showZoneSelection();
+                updateFilterNumber();
             }
         });
         isZoneShow = true;
@@ -578,23 +583,8 @@
     public void onSubmitCategoryDialog(String categoryID, String categoryName) {
         category_id_selected = categoryID;
 
-        // Both an empty id and "-1" count as no filter; any other id styles the button dark brown
-        // with white text and icons.
-        Boolean filterApplied = !"".equals(category_id_selected) && !"-1".equals(category_id_selected);
-        btnFilterCategory.setBackgroundResource(
-                filterApplied ?
-                        R.drawable.round_circle_button_deep_brown :
-                        R.drawable.round_circle_button_white);
-
-        ((ImageView) btnFilterCategory.getChildAt(0)).setImageResource(
-                filterApplied ?
-                        R.drawable.category_white :
-                        R.drawable.category);
-        ((ElementsTextView) btnFilterCategory.getChildAt(1)).setTextColor(getResources().getColor(filterApplied ? R.color.white : R.color.deep_brown));
-        ((ImageView) btnFilterCategory.getChildAt(2)).setImageResource(
-                filterApplied ?
-                        R.drawable.arrow_off_dark_red_white :
-                        R.drawable.arrow_off_dark_red);
+        Boolean filterApplied = isFilterApplied(category_id_selected);
+        showCategorySelection();
 
         Map<String, String> FlurryParams = new HashMap<String, String>();
         // The log records "All" instead of the dialog's name whenever no category filter is
@@ -609,20 +599,8 @@
     public void onSubmitZoneDialog(String zoneID, String zoneName) {
         zone_id_selected = zoneID;
 
-        Boolean filterApplied = !"".equals(zone_id_selected) && !"-1".equals(zone_id_selected);
-        btnFilterZone.setBackgroundResource(
-                filterApplied ?
-                        R.drawable.round_circle_button_deep_brown :
-                        R.drawable.round_circle_button_white);
-        ((ImageView) btnFilterZone.getChildAt(0)).setImageResource(
-                filterApplied ?
-                        R.drawable.pin_white_bold :
-                        R.drawable.pin_bold);
-        ((ElementsTextView) btnFilterZone.getChildAt(1)).setTextColor(getResources().getColor(filterApplied ? R.color.white : R.color.deep_brown));
-        ((ImageView) btnFilterZone.getChildAt(2)).setImageResource(
-                filterApplied ?
-                        R.drawable.arrow_off_dark_red_white :
-                        R.drawable.arrow_off_dark_red);
+        Boolean filterApplied = isFilterApplied(zone_id_selected);
+        showZoneSelection();
 
         Map<String, String> FlurryParams = new HashMap<String, String>();
         String filterValue = filterApplied ? zoneName : getString(R.string.all);
@@ -693,6 +671,58 @@
         EventLoger.logEvent("CLICK_FILTER_CONFIRM", FlurryParams);
     }
 
+    /**
+     * Both an empty id and "-1" count as no filter.
+     */
+    private boolean isFilterApplied(String id) {
+        return !"".equals(id) && !"-1".equals(id);
+    }
+
+    /**
+     * Shows the category held in category_id_selected on the filter button and the drop-down
+     * label. Without a match in categoryListObj both get their general wording.
+     */
+    private void showCategorySelection() {
+        String name = null;
+        if (categoryListObj != null) {
+            for (Category obj : categoryListObj) {
+                if (obj.getCatid().toString().equals(category_id_selected))
+                    name = obj.getCat_hant();
+            }
+        }
+        styleFilterButton(btnFilterCategory, isFilterApplied(category_id_selected), R.drawable.category_white, R.drawable.category,
+                name == null ? getString(R.string.shop_filter_type_category) : name);
+        tvCategory.setText(name == null ? getString(R.string.all_category) : name);
+    }
+
+    /**
+     * Same pattern as showCategorySelection but for zone_id_selected and zoneListObj.
+     */
+    private void showZoneSelection() {
+        String name = null;
+        if (zoneListObj != null) {
+            for (Zone obj : zoneListObj) {
+                if (obj.getZoneid().toString().equals(zone_id_selected))
+                    name = obj.getZone_hant();
+            }
+        }
+        styleFilterButton(btnFilterZone, isFilterApplied(zone_id_selected), R.drawable.pin_white_bold, R.drawable.pin_bold,
+                name == null ? zoneFilterLabel : name);
+        tvZone.setText(name == null ? getString(R.string.all_zone) : name);
+    }
+
+    /**
+     * An applied filter makes the button dark brown with white text and icons.
+     */
+    private void styleFilterButton(LinearLayout button, boolean filterApplied, int appliedIcon, int plainIcon, String label) {
+        button.setBackgroundResource(filterApplied ? R.drawable.round_circle_button_deep_brown : R.drawable.round_circle_button_white);
+        ((ImageView) button.getChildAt(0)).setImageResource(filterApplied ? appliedIcon : plainIcon);
+        ElementsTextView tvLabel = (ElementsTextView) button.getChildAt(1);
+        tvLabel.setText(label);
+        tvLabel.setTextColor(getResources().getColor(filterApplied ? R.color.white : R.color.deep_brown));
+        ((ImageView) button.getChildAt(2)).setImageResource(filterApplied ? R.drawable.arrow_off_dark_red_white : R.drawable.arrow_off_dark_red);
+    }
+
     // Shrinks or widens the "Filter" label as the filter bar is dragged horizontally
     @Override
     public boolean onTouch(View v, MotionEvent event) {
